While a creeper is slowed, a call later in the same tick returns the direction cached at that tick's first call. So a fuse committed partway through the tick can still report -1. Repeat calls should keep the one-in-ten pacing but report the direction that applies now.

In the slowed path, the first call on a new value of f_19797_ adds one to cybercraft$fuseProgress. It stores either effectiveDirection (on the tenth tick) or 0 in cybercraft$temporalSwellDirection. Every later call in that tick skips the block and returns the stored value as it is. That is right for the nine 0 ticks, but wrong for the tick where a step was granted if the direction changes after the first call. The likely case is a commit. A granted -1 is cached, then setSwellDir(1) arrives in the same tick. The next call sees vanilla 1, sets cybercraft$fuseCommitted, and computes effectiveDirection 1, yet it still returns -1. That breaks the promise in the field's comment that any nonzero direction is reported as 1 once committed.

A concrete case: slowed, tick 40, progress at 9, not committed, vanilla -1. The first call brings progress to 10, returns -1, drops progress back to 0 and caches -1. A second call in tick 40 after the direction has become 1 returns -1 today. With the fix it returns 1. On tick 41 progress becomes 1 and both versions return 0.

I do not want to re-count the tick or reset the cache when the direction changes. Either would grant a second step in one tick or lose the one already granted, and the pacing of one nonzero result per ten distinct ticks would drift. Instead, a repeat call in the same tick that finds a nonzero cached step takes the current effectiveDirection. effectiveDirection is never 0 at that point, because the zero case returns earlier. So a granted step only changes sign and is never dropped, and a cached 0 stays 0. A stun still resets lastProcessedTick, so its path is unaffected.

The example comment says repeat calls return the cached direction, and the class header does not mention repeat calls, so both need adjusting. A test should pin the tick-40 case above. It should also check that a repeat call with an unchanged direction returns the same value, and that a repeat call on one of the nine non-granted ticks still returns 0 after the direction flips.

@@ -4,7 +4,7 @@
  * CreeperCinematicFuseRuntime reports a freeze. getSwellDir turns a stored -2, or a stun it sees
  * itself, into -1 and resets the fuse state, and returns 0 while frozen. While MobTemporalHooks
  * slows the creeper, it lets a nonzero direction through only on every tenth new value of
- * f_19797_.
+ * f_19797_, and repeat calls within that tick report the direction current at the call.
  */
 package net.mcreator.cybercraft.mixin;
 
@@ -92,13 +92,18 @@
 			cybercraft$fuseProgress += 1.0D;
 			// Example: starting from 0, the tenth distinct tick reaches 10, returns
 			// effectiveDirection and drops back to 0, while ticks one to nine return 0. Repeat
-			// calls within one tick return the cached direction.
+			// calls within one tick keep a cached 0, and a granted step follows the direction
+			// current at the call.
 			if (cybercraft$fuseProgress >= 10.0D) {
 				cybercraft$fuseProgress -= 10.0D;
 				cybercraft$temporalSwellDirection = effectiveDirection;
 			} else {
 				cybercraft$temporalSwellDirection = 0;
 			}
+		} else if (cybercraft$temporalSwellDirection != 0) {
+			// The step for this tick is already granted; a fuse committed after it, with vanilla
+			// -1 turning into 1, must not keep reporting -1 until the next tick.
+			cybercraft$temporalSwellDirection = effectiveDirection;
 		}
 		cir.setReturnValue(cybercraft$temporalSwellDirection);
 	}
